Building a config hands four loose values to a private constructor by position, and two of them are Strings that can be swapped without any compile error. Every new option also has to be threaded through the Builder, the call in `build()` and the constructor. The config should be built straight from the Builder's state, with identical results.

Today `build()` runs `validateConfig()` and then calls `new TicketmasterConfig(brandColor, brandName, isDebug, apikey)`. The private constructor takes an int, a String, a boolean and a String, and copies each one into a final field. Both Strings are brand name and API key. If someone writes them in the wrong order, it still compiles, and the app silently shows the key as the toolbar title while sending the brand name as the key. Adding an option means touching the Builder field, the argument list in `build()` and the constructor signature, all kept in step by hand.

The Builder is the only way to get an instance, so the constructor can take the Builder itself and read its fields. An outer class may read a nested class's private fields, so nothing on the Builder has to become visible. This leaves one place that maps Builder state to config fields. The call in `build()` shrinks to passing `this`. I prefer this to renaming parameters or adding comments, because those do nothing to stop a swapped call. Making the Builder fields final is not possible, since the setters mutate them.

Behaviour has to stay the same. Validation still runs first in `build()`, so a missing key in debug mode still throws before any construction, and otherwise it logs and continues. The constructor copies the int, the boolean and two immutable Strings. A config therefore does not change if the Builder is used again afterwards, just as today. A null brand name or null key still passes through unchanged. No public signature moves: callers build with `new TicketmasterConfig.Builder(apiKey).brandColor(brandColor)`, read `getBrandColor()` and `getBrandName()`, and check `isDebug()`, and all of these behave as before.

Take `new Builder("k").brandName("Shop").brandColor(0xFF000000).build()`. Now the constructor receives (0xFF000000, "Shop", false, "k"). Afterwards it reads the same four values from the Builder, so `getBrandName()` is "Shop" and `getApiKey()` is "k" in both cases. With `new Builder("k").build()`, the results are still the parsed "#009CDE" and "examplebrand". A test should pin all four getters against the set values and the defaults. It should also check that changing the Builder after `build()` leaves an earlier config unchanged.

@@ -17,11 +17,14 @@
     private final boolean isDebug;
     private final String apiKey;
 
-    private TicketmasterConfig(int brandColor, String brandName, boolean isDebug, String apiKey) {
-        this.brandColor = brandColor;
-        this.brandName = brandName;
-        this.isDebug = isDebug;
-        this.apiKey = apiKey;
+    /**
+     * Copies the builder's current values; build() has already validated them.
+     */
+    private TicketmasterConfig(Builder builder) {
+        this.brandColor = builder.brandColor;
+        this.brandName = builder.brandName;
+        this.isDebug = builder.isDebug;
+        this.apiKey = builder.apikey;
     }
 
     public int getBrandColor() {
@@ -70,7 +73,7 @@
             // Validation runs only here, so setter order does not matter: isDebug(true) set after
             // the other setters still makes a missing key throw.
             validateConfig();
-            return new TicketmasterConfig(brandColor, brandName, isDebug, apikey);
+            return new TicketmasterConfig(this);
         }
 
         /**
